When sharing a location, the user has to wait for a network fix before anything can be sent. If the fix is slow or never arrives, the complete button stays inert, and tapping the map does nothing. In send mode, tapping the map should pick that point as the location to share, whether or not a fix has arrived, and a later fix should not move the map away from it.

In send mode the screen depends entirely on `onLocationChanged`. That callback stores `mLati`/`mLong`, centres the camera, shows `chat_location` and enables `mCompleteTv`. The complete handler in `onClick` acts only when `mLati != 0 && mLong != 0`. Until a fix arrives both values are 0, so the tap is ignored. The activity already registers itself through `setOnMapClickListener(this)`, yet `onMapClick` is empty. The user therefore has no way to pick a point by hand.

Example: the activity opens with `send=true` and the network provider never answers. Today `mLati` and `mLong` stay 0. Pressing complete falls straight through to `break`, and tapping the map at, say, 31.23/121.47 does nothing. Under the new code that tap stores 31.23/121.47 and centres the camera there. It also zooms in to 18 if the map is further out, shows `chat_location` and enables the complete button. Pressing complete then passes the non-zero check, reads the camera target (the tapped point) and starts the reverse-geocode as before.

The natural place for this is `onMapClick`, which is already wired up. I reuse the steps `onLocationChanged` performs in its send branch rather than adding a separate picker. The stretch between tap and complete then looks exactly like the stretch after a real fix, and `onClick` and `onRegeocodeSearched` need no change in behaviour. Before storing the point I call `deactivate()`. Otherwise a fix arriving after the tap would run `onLocationChanged`, which moves the camera, so the user's choice would be thrown away. `deactivate` is safe to call repeatedly and clears `mListener`, so `onLocationChanged` drops any such late fix. A fix that arrives first still behaves as today. After it the user can still pan or tap, and complete returns the camera centre.

Edge cases need guards. Outside send mode the tap must stay a no-op, so the map shown with `currentPosition` keeps its marker and view. If both extras are passed, `activate` hides `mCompleteTv` in the fixed-position branch. So I also skip taps while the button is not visible, which avoids re-showing `chat_location` for a button the user cannot reach. A null `LatLng` is ignored. I do not call `aMap.clear()`, because a tap before any fix has no markers to clear. The only change a caller would notice is that a tap can now produce the coordinates that come back in the result intent. The result extras and their names stay the same.

The comment in `onClick` mentions only a fix, so it needs to mention taps too. A test should check several things. A send-mode tap with no fix enables complete and returns the tapped coordinates. A display-mode tap changes nothing. A fix delivered after a tap does not move the camera.

@@ -155,9 +155,10 @@
 			finish();
 			break;
 		case R.id.act_chat_map_location_complete_tv:
-			// Acts only after a non-zero position exists. The stored coordinates are then replaced
-			// by the camera centre, so if the user pans after a fix, the panned-to point is the
-			// one returned. Outside send mode the tap only updates the fields.
+			// Acts only after a non-zero position exists, from a fix or from a tap on the map in
+			// send mode. The stored coordinates are then replaced by the camera centre, so if the
+			// user pans after a fix, the panned-to point is the one returned. Outside send mode the
+			// tap only updates the fields.
 			if (mLati != 0 && mLong != 0) {
 				mLati = aMap.getCameraPosition().target.latitude;
 				mLong = aMap.getCameraPosition().target.longitude;
@@ -183,6 +184,22 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
+		// In send mode a tap picks the point to share, which also works when no network fix has
+		// arrived yet. The display mode hides the complete button, so taps are ignored there.
+		if (!isSendLocation || arg0 == null || mCompleteTv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Stop listening first so a fix arriving later does not pull the camera away from the
+		// chosen point.
+		deactivate();
+		mLati = arg0.latitude;
+		mLong = arg0.longitude;
+		aMap.moveCamera(CameraUpdateFactory.newLatLng(arg0));
+		if (aMap.getCameraPosition().zoom < 18.0f) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(18.0f));
+		}
+		findViewById(R.id.chat_location).setVisibility(View.VISIBLE);
+		mCompleteTv.setEnabled(true);
 	}
 
 	/**
